The info screen shows this device's address and ID, but the only way to share them is to read them off the screen and type them on another device. Tapping the address or the ID should copy that value to the clipboard so it can be pasted elsewhere.

Today `onCreateView` looks up the address, ID and port text views and wires up only the back button and the swipe refresh. `update(String)` fills `textView_ip_address` with the full address and `textView_id_info` with the part after the last dot. Neither view reacts to touch, so the values can only be read by eye. That is awkward for an address someone may want to paste into a browser or a message.

I want one small click listener shared by both views. It reads the view's current text and puts it on the system clipboard through `ClipboardManager`, taken from the host activity. Reading the text from the tapped view, rather than storing the last address in a field, means refreshes need no extra bookkeeping. Whatever `update` last wrote is what gets copied, whether it came from the first fill, a swipe, or `MainActivity` calling `infoFragment.update(ip)`. I leave the port view alone because the request is about the address and ID. I also leave `update` unchanged, so its existing behaviour and the comment about the spinner still hold.

For edge cases: when the address is empty, `update` clears the ID text, so a tap on the ID would copy an empty string. I skip the copy when the text has no characters, so the clipboard is not wiped with nothing. The address view is made `INVISIBLE` in that case and probably gets no taps. Even if it did, it would still hold the last real address, which is harmless to copy. `getSystemService` can in principle return null, so I guard that before calling `setPrimaryClip`. The listener is attached after the early return for a missing activity, so `activity` is set whenever it runs. The change needs imports for `ClipData`, `ClipboardManager` and `Context`.

For example, with the address "192.168.1.23", tapping the address now copies "192.168.1.23" and tapping the ID copies "23"; today both taps do nothing. With an empty address, tapping the ID leaves the clipboard as it was, now and before. A test should pin these cases: after a tap, the clipboard's primary clip holds the shown text, and an empty ID does not replace an existing clip.

@@ -7,6 +7,9 @@
 package in.beldenex.swifttransfer.activities.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,19 @@
         textView_no_ip_info = root.findViewById(R.id.textView_no_ip_info);
         textView_id_info = root.findViewById(R.id.textView_id_info);
         textView_port_info = root.findViewById(R.id.textView_port_info);
+
+        // Tapping the address or the ID copies the shown text to the clipboard.
+        View.OnClickListener copyText = v -> {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() == 0) return;
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+            }
+        };
+        textView_ip_address.setOnClickListener(copyText);
+        textView_id_info.setOnClickListener(copyText);
 
         // Removes this fragment in a new transaction instead of popping the back stack.
         View fabInfo = root.findViewById(R.id.fab_info);
